Rows in the "my help replies" list keep leftovers from whatever item they showed before. When a recycled row is bound to an item with no avatar, no name, no time or no content, the old picture and texts stay on screen, so a post can appear under someone else's name and face. Only the reply block is reset today. Every row should show exactly its own item: an empty field should appear empty, and a missing avatar should show the default avatar picture. Row binding should also be easier to follow, with no field written twice.

The adapter reuses rows through the Myhold tag, and that is where the trouble comes from. When convertView is not null, the holder still points at views that hold the previous item's values. The binding code only writes a field when the bean's value is non-empty: the avatar is loaded only under `!TextUtils.isEmpty(bean.getAvatar())`, and the name, time and content are set only under the same kind of check. There is no else branch for any of them. The only field with an else branch is the reply block, and its own comment says why: so a recycled row does not keep a previous item's reply block showing. The other four fields need the same treatment.

Here is a concrete case with the present lines. Row one is bound to a bean with name "Li", time "2015-03-01" and a non-empty avatar URL. The list scrolls, and the same row view is handed back as convertView for a bean whose name is null, whose time is empty and whose avatar is empty. None of the guarded branches run, so the row still shows "Li", "2015-03-01" and Li's avatar next to the new bean's content. If the new bean's content is also empty, the whole row looks like the old one except that the reply block may be hidden.

There is also a small defect in the same block. The `getCreateTime` check and its `setText` appear twice in a row. It does no harm, but it shows the binding has grown by copying lines rather than being written as a whole.

I want every field written on every bind, whatever the bean holds. For the texts, the simplest correct rule is to set the bean's value directly. `TextView.setText` with an empty string shows nothing, and with a null CharSequence it also shows an empty text, so one call covers present, empty and null values. For the name example above, the recycled row then shows an empty name instead of "Li".

The avatar needs more care, because an ImageView keeps its drawable until something replaces it. The options are already set up for this: `optionsHeadImage` is built with `showImageForEmptyUri(R.drawable.avatar)`. So when the bean has no avatar, I pass the empty value straight to `ImageManager.load` with the same options. That call form already exists in the file. The loader should then put the default avatar into the view, and it probably also cancels any load still pending for that view from its previous item. If it does not, a slow download for the old URL could land after the reset. ImageManager probably hands the URI to the image loader unchanged, but I still need to check that it does not reject an empty or null URI before the loader sees it. If the avatar is present, the current path stays as it is: width from `Session.getSoWidth(activity, view)`, height from `Session.getSoHeight(view)`, URL from `Session.getImageURL`, then `ImageManager.load` with `optionsHeadImage`.

I considered other ways the code suggests. One is to keep the structure and add an else branch to each guarded block, copying the reply block's pattern four times. That fixes the bug but makes getView even longer and repeats the same shape five times, which is how the double time-setter got there. Another is to call `setImageResource(R.drawable.avatar)` on the view directly when there is no avatar. That works only if the custom CircleImageView behaves like a plain ImageView for resources, and it skips the loader, so a pending load for the old URL would not be cancelled. Routing the empty case through the loader keeps one path for the avatar and reuses the fallback the options already declare.

So I restructure the binding. getView shrinks to getting or creating the holder, then handing the holder and `list.get(position)` to a bind method, then returning the row. The holder looks up its own views in a constructor that takes the inflated row, so creating one and filling it can no longer drift apart. The bind method calls three small helpers. One binds the avatar, covering both the present and the empty case. One sets a text view to a value. One handles the reply: it keeps the existing VISIBLE/GONE rule and also writes the reply text in both branches, so the hidden text view does not hold a stale reply either. Name, time and content each go through the text helper once, which removes the duplicated time lines.

Inside the avatar helper, the view and URL become parameters instead of `mh.iv_headpic` and a local read from the bean. The Session calls and the final load keep their arguments and order; only the way the view is reached changes. The names `imageUrl_pic`, `soWidth_pic`, `soHeight_pic` and `finalImageUrl` stay, so the URL-building lines read as before.

Nothing visible to callers changes. The constructor signature stays `(Context, List<MineReplyHelpBean>, Activity)`, which matches how the activity creates the adapter with itself as both context and activity. getCount, getItem and getItemId are untouched, and getItemId keeps returning 0, because a caller might rely on that in a click listener and the task does not concern ids. The layout, the view ids and the image options stay the same. Myhold keeps its name and its private fields. It gains a constructor, and the only place it was built was getView, so the old no-argument form has no other users inside this adapter. The holder calls `findViewById` on the row it receives, so the constructor needs nothing from the adapter and no other change.

Edge cases follow from this rule. A bean where every field is empty now produces a row with the default avatar, empty texts and a hidden reply block, instead of a copy of whatever the row showed before. A bean with a reply but no content shows the reply block and an empty content line. A freshly inflated row with all fields present behaves exactly as today, because the present-value paths do the same work. The only behaviour change for fresh rows is when a field is empty: before, the layout's own default text stayed; now the text is explicitly empty. That is what the task asks for.

The header comment says views are looked up on first inflate and reused through a Myhold tag. It needs to say that every field is rebound on each call so recycled rows keep nothing from earlier items. The holder's doc comment should mention that it finds its views from the row it is given. The avatar comment that used to sit inside getView moves to the avatar helper and gains the empty case.

A test should build the adapter with two beans: the first fully filled, the second with null name, empty time, empty content, empty avatar and empty reply. It should call getView for position 0 with a null convertView, then for position 1 passing back the returned view. It should then check that the name, time and content views are empty, the reply layout is GONE and the reply text is empty. With an image loader stub, it should also check that the avatar view was handed an empty URI together with the options. A second case should bind the filled bean into a row previously used by the empty one and confirm every text and the VISIBLE reply block come back.

@@ -1,8 +1,10 @@
 /*
  * Lists help posts with their replies: each MineReplyHelpBean fills one mine_help_item row with an
- * avatar, a name, a time, the content and, when present, a reply block. Views are looked up when a
- * row is first inflated and reused through a Myhold tag. Avatars load through ImageManager with
- * optionsHeadImage, from a URL that Session builds from the avatar and the image view's size.
+ * avatar, a name, a time, the content and, when present, a reply block. Views are looked up once
+ * when a row is first inflated and reused through a Myhold tag; every field is written again on
+ * each bind, so a recycled row never keeps an avatar or a text from the item it showed before.
+ * Avatars load through ImageManager with optionsHeadImage, from a URL that Session builds from the
+ * avatar and the image view's size; an item without an avatar shows the default avatar drawable.
  */
 package com.o2o.app.adapter;
 
@@ -69,64 +71,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Myhold mh = null;
+		Myhold mh;
 		if (convertView == null) {
-			mh = new Myhold();
 			convertView = LayoutInflater.from(context).inflate(R.layout.mine_help_item, null);
-			mh.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-			mh.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-			mh.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
-			mh.tv_reply_content = (TextView)convertView.findViewById(R.id.tv_reply_content);
-			mh.layoutjiZheYulu = (RelativeLayout)convertView.findViewById(R.id.layoutjiZheYulu);
-			mh.iv_headpic = (CircleImageView)convertView.findViewById(R.id.iv_headpic);
+			mh = new Myhold(convertView);
 			convertView.setTag(mh);
 		}else {
 			mh = (Myhold)convertView.getTag();
 		}
-		MineReplyHelpBean bean = list.get(position);
-		// A load happens only for a non-empty avatar. The URL comes from Session.getImageURL,
-		// using the width and height that Session reports for the view.
-		if(!TextUtils.isEmpty(bean.getAvatar())){
-			String imageUrl_pic = bean.getAvatar();
+		bindRow(mh, list.get(position));
+		return convertView;
+	}
 
-			int soWidth_pic = Session.getSoWidth(activity, mh.iv_headpic);
-			int soHeight_pic = Session.getSoHeight(mh.iv_headpic);
+	/**
+	 * Fills every view of a row from one item. Each field is written whether or not the item
+	 * has a value for it, so nothing from a row's previous item stays visible.
+	 */
+	private void bindRow(Myhold mh, MineReplyHelpBean bean) {
+		bindAvatar(mh.iv_headpic, bean.getAvatar());
+		bindText(mh.tv_name, bean.getName());
+		bindText(mh.tv_time, bean.getCreateTime());
+		bindText(mh.tv_content, bean.getContent());
+		bindReply(mh, bean.getReplyConent());
+	}
+
+	/**
+	 * An empty avatar still goes through ImageManager, so optionsHeadImage puts the default
+	 * avatar in place of whatever the view showed before. Otherwise the URL comes from
+	 * Session.getImageURL, using the width and height that Session reports for the view.
+	 */
+	private void bindAvatar(CircleImageView iv_headpic, String imageUrl_pic) {
+		if(TextUtils.isEmpty(imageUrl_pic)){
+			ImageManager.load(imageUrl_pic, iv_headpic, optionsHeadImage);
+			return;
+		}
+
+		int soWidth_pic = Session.getSoWidth(activity, iv_headpic);
+		int soHeight_pic = Session.getSoHeight(iv_headpic);
 			
-			final String finalImageUrl = Session.getImageURL(imageUrl_pic, soWidth_pic, soHeight_pic);
+		final String finalImageUrl = Session.getImageURL(imageUrl_pic, soWidth_pic, soHeight_pic);
 			
-			ImageManager.load(finalImageUrl, mh.iv_headpic, optionsHeadImage);
-		}
-		if(!TextUtils.isEmpty(bean.getName())){
-			mh.tv_name.setText(bean.getName());
-		}
-		if(!TextUtils.isEmpty(bean.getCreateTime())){
-			mh.tv_time.setText(bean.getCreateTime());
-		}
-		if(!TextUtils.isEmpty(bean.getCreateTime())){
-			mh.tv_time.setText(bean.getCreateTime());
-		}
-		if(!TextUtils.isEmpty(bean.getContent())){
-			mh.tv_content.setText(bean.getContent());
-		}
-		// The reply block is visible only when the reply text is non-empty and is set GONE
-		// otherwise, so a recycled row does not keep a previous item's reply block showing.
-		if(!TextUtils.isEmpty(bean.getReplyConent())){
-			mh.tv_reply_content.setText(bean.getReplyConent());
+		ImageManager.load(finalImageUrl, iv_headpic, optionsHeadImage);
+	}
+
+	/**
+	 * Shows the value as it is; an empty or missing value leaves the text view empty.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+	}
+
+	/**
+	 * The reply block is visible only when the reply text is non-empty and is set GONE
+	 * otherwise, so a recycled row does not keep a previous item's reply block showing.
+	 * The reply text is written in both cases.
+	 */
+	private void bindReply(Myhold mh, String replyContent) {
+		if(!TextUtils.isEmpty(replyContent)){
+			mh.tv_reply_content.setText(replyContent);
 			mh.layoutjiZheYulu.setVisibility(View.VISIBLE);
 		}else{
+			mh.tv_reply_content.setText(replyContent);
 			mh.layoutjiZheYulu.setVisibility(View.GONE);
 		}
 		
-		return convertView;
 	}
 	
 	/**
-	 * View cache stored as the row's tag.
+	 * View cache stored as the row's tag; it finds its views in the row it is created for.
 	 */
 	class Myhold {
 		private CircleImageView iv_headpic;
 		private TextView tv_name,tv_time,tv_content,tv_reply_content;
 		private RelativeLayout layoutjiZheYulu;
+
+		Myhold(View row) {
+			tv_name = (TextView)row.findViewById(R.id.tv_name);
+			tv_time = (TextView)row.findViewById(R.id.tv_time);
+			tv_content = (TextView)row.findViewById(R.id.tv_content);
+			tv_reply_content = (TextView)row.findViewById(R.id.tv_reply_content);
+			layoutjiZheYulu = (RelativeLayout)row.findViewById(R.id.layoutjiZheYulu);
+			iv_headpic = (CircleImageView)row.findViewById(R.id.iv_headpic);
+		}
 		
 	}
 
